A mobile-phone payment holds its amount, phone number and authentication values as loose text, so a screen that wants to know whether the payment can go ahead has to inspect each value and parse the amount itself. The payment should say how far it has been filled in: subscriber details, transaction number, verify number, or complete. It should also give its amount as a number and confirm that it is complete for a given amount due. An empty resident number must not hold it back. Stored values, existing getters and setters must behave as they do today.

This class is a plain holder. Its header says that callers fill it with setters, read it back with getters, and that no method validates, parses or links one field to another. That is fine for carrying values, but a mobile payment is only meaningful when several of those values are present together, and nothing in the class can answer that question.

The amount shows the gap most clearly. The comment on getMobilePayAmount tells callers to parse the text themselves and to handle null or non-numeric text. Every caller that wants a number therefore has to repeat the same parsing and make its own decision about bad input. Two callers could easily decide differently, and then disagree about whether the same payment has an amount at all.

The payment fragment builds this object in one go from an authentication result, and it sets the resident number to an empty string. That matters for any completeness rule: a check that simply demands every field would reject each payment built that way. So the resident number has to stay out of the rule, and I want a comment on the field saying so, because otherwise the omission looks like an oversight.

The values fall into an order that the field names suggest. First come the provider code, the phone number and the amount; then a transaction number; then a verify number. I take this to be the order of the authentication exchange, which is probably right but should be checked against the screen that runs it. A single boolean would throw that order away, so I prefer a small nested enum, Step, with SUBSCRIBER, TRANSACTION, VERIFICATION and COMPLETE. Each of the first three names what is still needed, so a screen can tell the user what to do next.

The step is computed on demand from the stored Strings and is not kept in a field. A stored step would have to be updated by several setters and could go stale if one forgot. It would also add to the serialized state of a class that declares a fixed serialVersionUID, and to a set of fields which carry KeyAttribute and are probably read by reflection elsewhere. Computing it leaves the instance data exactly as it is.

I also decide against putting validation into the setters. Throwing or normalising in setMobilePayAmount would change what existing callers get, and the class promises to keep text exactly as set. The setters and the existing getters keep their bodies, and the new methods only read. The setter for the amount gains a comment explaining which text will count as an amount, since it still accepts anything.

For the number I add getMobilePayAmountValue, returning a long. It trims surrounding spaces, parses with Long.parseLong, and gives 0 for unset, blank, non-numeric or negative text. Returning 0 works here because a payment of nothing is no more usable than a payment without an amount, so getPaymentStep can treat both as a missing subscriber value. Someone who must tell "0" from "abc" still has the raw text.

Take a payment with provider code "01", phone number "01012345678", amount "9000", transaction number "T100" and an empty verify number. Today a caller gets those five strings back and has to work out the rest. With the new methods getMobilePayAmountValue returns 9000 and getPaymentStep returns VERIFICATION. Once the verify number is set to "123456" the step becomes COMPLETE, and isReadyToPay(9000) is true while isReadyToPay(8000) is false.

That last comparison is why isReadyToPay takes the amount due instead of being a bare flag. The amount still payable can plausibly change after the values have been collected, for example when another discount is applied, and a complete payment for the old amount should not pass as ready for the new one. Because COMPLETE needs a positive amount, isReadyToPay(0) is always false, which I think is correct: nothing should be charged to a phone in that case.

Now take the amount "12,000" with everything else filled in. getMobilePayAmount returns "12,000" both before and after, while getMobilePayAmountValue returns 0 and the step is SUBSCRIBER. I could strip commas, but guessing at formatting in a payment amount is risky: the same leniency would turn "1,2" into 12. The same goes for "9000.0", which also counts as unusable. The fragment passes a String it derives from some value, probably a whole number, and the type of that value still has to be checked before a screen relies on the step.

Two values stay outside the rule besides the resident number: mobileID and mobilePayComCode. The fragment copies both from the authentication result, but I have no firm ground for saying that an empty one is an error. Reporting a payable payment as incomplete would be worse than staying silent, so the comment on getPaymentStep says that they are not judged. It also says that only presence is checked: a verify number that is filled in may still be refused when it is used.

Blank text counts as missing, through one private helper, hasText, which treats null, "" and strings of spaces alike. The header comment and the comment on getMobilePayAmount both become misleading once parsing exists here, so they need new wording. The header should still state that the ordinary getters return null until their setters have run, because that remains true and callers may depend on it.

A test should start from a new object and expect SUBSCRIBER, then fill in values one group at a time and expect TRANSACTION, VERIFICATION and COMPLETE in turn, with the resident number set to "" throughout. It should pin the amounts null, " ", "abc", "-5" and "12,000" to 0, and " 9000 " to 9000 with getMobilePayAmount still returning the spaces. Finally it should set the verify number before the transaction number and expect TRANSACTION, so that the earliest gap is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a mobile-phone payment as plain Strings and ties them to the MOBILE payment
  * method code through the no-argument constructor. Callers fill the object with setters and read
- * it back with getters. No method validates, parses or links one field to another, so each getter
- * returns null until its setter has run. Every data field carries @KeyAttribute with no explicit
+ * it back with getters. The setters and plain getters neither validate nor parse, so each of those
+ * getters returns null until its setter has run. getMobilePayAmountValue(), getPaymentStep() and
+ * isReadyToPay() interpret the stored Strings and change none of them.
+ * Every data field carries @KeyAttribute with no explicit
  * value, while sibling payment ways name a key string.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentway;
@@ -13,6 +15,21 @@
 import java.io.Serializable;
 
 public class MobilePaymentWay extends Paymentway implements Serializable {
+
+    /**
+     * How far the values of a payment have been filled in. Each step before COMPLETE names what is
+     * still needed, and the steps are listed in the order in which they are passed.
+     */
+    public enum Step {
+        /** The provider code, the phone number or a usable amount is still needed. */
+        SUBSCRIBER,
+        /** The subscriber values are set, but there is no transaction number yet. */
+        TRANSACTION,
+        /** There is a transaction number, but no verify number yet. */
+        VERIFICATION,
+        /** Every value that getPaymentStep() asks for is set. */
+        COMPLETE
+    }
 
     /**
      * PaycoPaymentWay uses the same value, which is allowed because the id is checked per class;
@@ -38,6 +55,7 @@
     @KeyAttribute
     private String mobileVerifyNumber;
     // 주민번호
+    // Callers may leave this empty, so getPaymentStep() does not ask for it.
     @KeyAttribute
     private String mobileResidentNumber;
     // 결제금액
@@ -62,11 +80,26 @@
     }
 
     /**
-     * Returns the amount exactly as stored, so callers must parse it themselves and handle null or
-     * non-numeric text.
+     * Returns the amount exactly as stored, which may be null or non-numeric text. Use
+     * {@link #getMobilePayAmountValue()} to get it as a number.
      */
     public String getMobilePayAmount() {
         return this.mobilePayAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or 0 when it is unset, negative or not a whole number.
+     * Surrounding spaces are ignored, but text with separators such as "12,000" gives 0.
+     */
+    public long getMobilePayAmountValue() {
+        if (!hasText(this.mobilePayAmount)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(this.mobilePayAmount.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getMobilePayComCode() {
@@ -89,6 +122,32 @@
         return this.teleComuProviderCode;
     }
 
+    /**
+     * Returns the earliest step whose values are still missing, or COMPLETE. Only presence is
+     * checked, so a verify number that is set may still be refused later. The resident number,
+     * mobileID and mobilePayComCode are not judged.
+     */
+    public Step getPaymentStep() {
+        if (!hasText(this.teleComuProviderCode) || !hasText(this.mobileNumber)
+                || getMobilePayAmountValue() == 0L) {
+            return Step.SUBSCRIBER;
+        }
+        if (!hasText(this.mobileTransactionNumber)) {
+            return Step.TRANSACTION;
+        }
+        if (!hasText(this.mobileVerifyNumber)) {
+            return Step.VERIFICATION;
+        }
+        return Step.COMPLETE;
+    }
+
+    /**
+     * Tells whether the payment is complete and was filled in for exactly the given amount.
+     */
+    public boolean isReadyToPay(long amountDue) {
+        return getPaymentStep() == Step.COMPLETE && getMobilePayAmountValue() == amountDue;
+    }
+
     public void setMobileID(String mobileID) {
         this.mobileID = mobileID;
     }
@@ -97,6 +156,10 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Stores the text as given. Only a positive whole number without separators counts as an
+     * amount in getPaymentStep().
+     */
     public void setMobilePayAmount(String mobilePayAmount) {
         this.mobilePayAmount = mobilePayAmount;
     }
@@ -121,4 +184,8 @@
         this.teleComuProviderCode = teleComuProviderCode;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
